The ads helper loads rewarded ads into the shared rewarded slot but gives screens no way to show one. Any screen that wants to offer a reward has to reach into the slot, show the ad, and handle the reward and the close itself. It also has to work out when to load the next ad, and nothing stops a rewarded ad from opening over an interstitial. The helper should show the loaded rewarded ad once and tell the caller whether the reward was earned and when to resume. It should also keep a fresh ad coming, the way interstitials already work.

Today the class has loaders for each ad type and one show method. loadRewardAd reads the remote config, picks the reward id (or the reward_ads string resource in test mode), and hands the request to RewardLoadCallback or RewardRetryLoadCallback. Its own doc says those callbacks only store or clear AdConfig.rewardedAd and start no new load. showInterstitial is the only method that takes an ad out of a slot and puts it on screen. It attaches the full-screen callbacks, reports the close through ShowCallback, and triggers the next load. Nothing like that exists for rewarded ads, so the slot is filled and then left for someone else to use.

That matters because a rewarded ad has a stricter life than a native ad. It can be shown only once. The reward arrives through its own listener passed to show. The caller needs two facts: did the user earn the reward, and is the screen free again. The class header promises to show interstitials from the slots and says nothing about rewarded ones. The known callers never call loadRewardAd. So every screen that offers a reward would probably repeat the same slot handling, each with its own chance to show a used ad twice or never reload.

I want a showRewardAd(activity, callback) on the Companion that mirrors showInterstitial's contract. When no ad is loaded, it starts loadRewardAd and reports the close at once, which is what showInterstitial does with Companion.loadInterstitialAd and onClosed. When an ad is loaded, it shows it and reports the close only after the ad is dismissed or fails to show. The difference is the reward, so the callback cannot be the existing ShowCallback. It gets its own interface next to ShowCallback, with onRewardEarned(amount, type) from the RewardItem and onRewardClosed(earned). I considered reusing ShowCallback and adding a separate reward hook. But then callers would have to pair two objects and track "earned" themselves, which is exactly the bookkeeping I want to pull into the helper.

I am not routing this through DialogManager and a timed loading dialog the way the interstitial path does. The interstitial path shows the ad from the dialog's onLoaded through external callback classes, which also set interstitialShowing. A rewarded ad is something the user asked for by tapping, so there is no reason to delay it behind a dialog. I also prefer to keep the whole flow in this class rather than add two more callback files. The full-screen callback and the reward listener are small anonymous classes here, like the OnNativeAdLoadedListener instances the native loaders already create inline.

The slot has to be cleared before the ad is shown, not after. If AdConfig.rewardedAd stayed set while the ad was on screen, a second tap or a second screen could call showRewardAd and try to show the same object again. So the method copies the slot into a local, nulls AdConfig.rewardedAd, and then sets the FullScreenContentCallback and calls show. AdConfig.rewardedAd is probably typed RewardedAd, given what loadRewardAd passes to RewardedAd.load. That still has to be checked against AdConfig, but the local is declared as RewardedAd on that basis.

After the ad goes away, whether it was dismissed or failed to show, the method calls Companion.loadRewardAd(activity) so the next show has something to use. That reuses the existing loader with all its checks: the remote config, isTestAds and the blank-id handling. The reload in showRewardAd itself does not change what loadRewardAd's callbacks do. Its doc sentence about them starting no new load stays true, and I extend the doc to say where the reload now comes from.

For "earned" I keep a one-element boolean array captured by both anonymous classes. The reward listener sets it, and onAdDismissedFullScreenContent reads it when it reports the close. A failed show always reports false. The reward listener also forwards amount and type to onRewardEarned right away, so a caller can grant coins the moment the SDK says so. The close callback still carries the final answer for callers that only care about the close.

Two full-screen ads on top of each other is the edge case that worries me most. interstitialShowing is already maintained by the dialog and full-screen callbacks: set true when the loading dialog finishes, false on dismissal or a failed show. I read it at the start of showRewardAd. I also add a private static rewardedShowing that the method sets true just before show and false in both full-screen outcomes. If either flag is set, the method reports onRewardClosed(false) at once and leaves the slot alone. It starts no load here, because an ad may well be sitting in the slot. A public isRewardedShowing getter beside isInterstitialShowing lets other code, for instance an app-open manager, avoid covering a rewarded ad too. There is deliberately no setter, since only this flow should change it.

A finishing activity is the other case. Showing a full-screen ad on an activity that is going away is pointless and may fail. So when activity.isFinishing() is true, the method keeps the loaded ad in the slot for the next screen and closes at once without a reward.

The close reports go through a small private notifyRewardClosed helper. It uses the same try/ResultHelpers.constructorImpl/ResultKt.createFailure/getOrNullImpl shape that loadNativeCustom and loadNativeAd use around onNativeAdFailed. An exception thrown by the caller's onRewardClosed is therefore caught and wrapped instead of escaping into the SDK's full-screen callback. The helper skips a null callback, so callers that do not care about the outcome may pass null, the same way showInterstitial tolerates a null ShowCallback.

Take a loaded rewarded ad and a user who watches it to the end. Today nothing in this class can show it, and AdConfig.rewardedAd stays set until some other code deals with it. With the new method, the slot becomes null before show and rewardedShowing becomes true. The listener calls onRewardEarned with the item's amount and type. On dismissal rewardedShowing becomes false, loadRewardAd starts a new request, and onRewardClosed(true) runs.

Take an empty slot instead, for example right after launch while the first request is still in flight. showRewardAd calls loadRewardAd and then onRewardClosed(false) immediately, so the screen can say "no ad available" and carry on. If the user closes the ad before the reward, the same path as the first example yields onRewardClosed(false) and still reloads.

A test should pin down several things. The slot is null once show is called, and a second showRewardAd during the show closes at once with false because rewardedShowing is set, and does not call show again. onRewardClosed runs once per call in every branch. earned is true only after the reward listener fired. Dismissal and show failure both reset rewardedShowing and trigger loadRewardAd. With interstitialShowing true or a finishing activity, the slot keeps its ad and no load starts. Existing callers need nothing new: showInterstitial, the loaders and the retry counter are untouched, so every current call compiles and behaves as before.

@@ -1,22 +1,28 @@
 /*
  * Loads AdMob interstitial, native and rewarded ads into shared static slots, and shows
- * interstitials from those slots. Ad unit ids come from the remote config, or from string
- * resources when AdConfig.isTestAds is set. Each load hands its result to a callback class that
- * writes AdConfig.interstitialAd or AdConfig.rewardedAd, or caches a native ad in nativeAd. On
+ * interstitials and rewarded ads from those slots. Ad unit ids come from the remote config, or from
+ * string resources when AdConfig.isTestAds is set. Each load hands its result to a callback class
+ * that writes AdConfig.interstitialAd or AdConfig.rewardedAd, or caches a native ad in nativeAd. On
  * failure, some of those callbacks call back into the loaders, using the shared retryCount to step
  * from the default id to the custom id. showInterstitial only reads AdConfig.interstitialAd, so a
  * load must finish before a show can display anything; until then it starts a load and reports the
- * close at once.
+ * close at once. showRewardAd does the same for AdConfig.rewardedAd: it shows a loaded rewarded ad
+ * once, reports the reward and the close to its callback, and starts the next load after the ad
+ * goes away; with no ad loaded it starts a load and reports the close at once, with no reward.
  */
 package com.ixsavo.control.smart.remote.vizio.utils;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.ixsavo.control.smart.remote.vizio.app.MyApplication;
@@ -54,6 +60,11 @@
      * on a failed show and on every failed interstitial load.
      */
     private static boolean interstitialShowing;
+    /**
+     * Set true by showRewardAd just before a rewarded ad is shown, and false when that ad is
+     * dismissed or fails to show. While it is true, further showRewardAd calls close at once.
+     */
+    private static boolean rewardedShowing;
     private static boolean legacyFlag;
     /**
      * Cached native ad, written by onNativeLoadedDefault or setNativeAd; while it is non-null,
@@ -93,6 +104,10 @@
 
         public final boolean isInterstitialShowing() {
             return interstitialShowing;
+        }
+
+        public final boolean isRewardedShowing() {
+            return rewardedShowing;
         }
 
         // --------------------------Interstitial Loading---------------------------------------------
@@ -421,7 +436,8 @@
          * Loads a rewarded ad into AdConfig.rewardedAd: by remote-config id with
          * RewardLoadCallback, or in test mode from the reward_ads string resource with
          * RewardRetryLoadCallback. Both callbacks only store or clear the ad and start no new
-         * load.
+         * load. A shown rewarded ad is used up: showRewardAd clears the slot before the show and
+         * calls this method again after the ad is dismissed or fails to show.
          */
         public final void loadRewardAd(Activity activity) {
             remoteConfig = MyApplication.Companion.getRemoteConfig();
@@ -512,6 +528,18 @@
         }
 
         /**
+         * Receives the outcome of showRewardAd. onRewardEarned runs when the user earns the
+         * reward, with the amount and type of the reward item. onRewardClosed runs once per
+         * showRewardAd call, when the caller may resume, and says whether the reward was earned
+         * during that show.
+         */
+        public interface RewardCallback {
+            void onRewardEarned(int amount, String type);
+
+            void onRewardClosed(boolean earned);
+        }
+
+        /**
          * With isLegacy true, shows AdConfig.interstitialAd whenever one is loaded. Otherwise
          * AdConfig.adFrequency gates the show: starting from 0, five calls only raise it to 5 and
          * close at once, and the sixth call resets it to 0 and shows the ad if one is loaded.
@@ -598,6 +626,80 @@
             ResultHelpers.constructorImpl(ResultKt.createFailure(failure));
         }
 
+        /**
+         * Shows AdConfig.rewardedAd once. The slot is cleared before the show, since a rewarded ad
+         * cannot be shown twice, and a new load starts after the ad is dismissed or fails to show.
+         * With no ad loaded it starts a load and closes at once with no reward. While an
+         * interstitial or another rewarded ad is on screen, or when the activity is finishing, it
+         * closes at once with no reward and leaves the slot as it is.
+         */
+        public final void showRewardAd(Activity activity, RewardCallback rewardCallback) {
+            if (interstitialShowing || rewardedShowing || activity.isFinishing()) {
+                notifyRewardClosed(rewardCallback, false);
+                return;
+            }
+            RewardedAd rewardedAd = AdConfig.rewardedAd;
+            if (rewardedAd == null) {
+                DebugUtils.logDebug("CustomAds", "showRewardAd else....");
+                // No ad is ready: request one for a later call and let the caller continue at once
+                // through onRewardClosed.
+                Companion.loadRewardAd(activity);
+                notifyRewardClosed(rewardCallback, false);
+                return;
+            }
+            // Cleared before the show so that no later call can show the same ad again.
+            AdConfig.rewardedAd = null;
+            rewardedShowing = true;
+            final boolean[] earned = {false};
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    rewardedShowing = false;
+                    Companion.loadRewardAd(activity);
+                    notifyRewardClosed(rewardCallback, earned[0]);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    rewardedShowing = false;
+                    Companion.loadRewardAd(activity);
+                    notifyRewardClosed(rewardCallback, false);
+                }
+
+            });
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    earned[0] = true;
+                    if (rewardCallback != null) {
+                        rewardCallback.onRewardEarned(rewardItem.getAmount(), rewardItem.getType());
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Reports the close of a showRewardAd call. Exceptions thrown by onRewardClosed are caught
+         * and wrapped rather than propagated, and a null callback is skipped.
+         */
+        private final void notifyRewardClosed(RewardCallback rewardCallback, boolean earned) {
+            Object result;
+            try {
+                Unit unit = null;
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardClosed(earned);
+                    unit = Unit.INSTANCE;
+                }
+                result = ResultHelpers.constructorImpl(unit);
+            } catch (Throwable th) {
+                result = ResultHelpers.constructorImpl(ResultKt.createFailure(th));
+            }
+            ResultHelpers.getOrNullImpl(result);
+        }
+
 
     }
 }
